The Engines screen test only proves that some output reaches the console. If root commands were run by a plain shell instead of through su, it would still pass, because the output looks the same either way. It also runs a single typed command, so nothing checks the following: that several outputs pile up in order, that the console keeps working after a clear, and that quoted arguments reach the shell intact. The Shizuku request case is only tried with the permission already granted. I want coverage that confirms each command really goes through su, exercises these console paths, and checks that an unanswered request stays Denied.

The root test builds a fake su in a temp directory whose only job is to run its second argument with /bin/sh. It points EngineShell.path at that directory, calls show, taps engine_root, picks id, runs it, and asserts that the render contains "uid=. After that it types one command, checks its quoted output, clears, and checks the empty message. Every assertion is about what appears in the render. None of them touches the route the command took.

That is the gap I care most about. If the shell layer quietly dropped su and ran the command with sh directly, the id output would still start with uid= and the echo would still print sent. The test would stay green while the Root engine no longer used root at all. The fake su is the only place that can see whether it was used, so it should leave a trace.

I will give the fake su a log. Before its exec line, it appends "$2" to a commands.log file beside it using printf '%s\n'. After a run, the test reads that file with Files.readAllLines and checks that the exact command line appears as a whole line. Matching a whole line matters for id in particular, since "id" as a substring would match almost anything. Matching a line equal to "id" does not. The log path is single-quoted in the script. A temp directory path holding a single quote is not realistic, so that is enough.

Building this su inline in every test that needs root would copy the script three times. So I will move it into a private helper that creates the directory, writes the script, marks it executable, sets EngineShell.path and returns the log file. The first test's setup shrinks to one call. The static path is still put back by restore, because the helper changes the same field the constructor captured. The header comment gets a sentence about the helper recording commands, so it stays accurate.

There is one subtlety with the log. EngineShell or the detection code probably calls su for its own purposes at show time, for example to probe whether root works. Those calls also land in the log, possibly as empty lines if they pass no second argument. So I will never assert that the log equals a fixed list. I only check that particular lines are present, and for ordering I compare indexOf positions of two lines. Any probing before or between them does not disturb either check.

Take the present first test. It passes when the console shows "uid=…". Under the new lines it also needs Files.readAllLines(log) to contain the line id after btn_run_command, and the line echo sent after the typed submission. Now imagine a regression that bypasses su. The log file is never created, readAllLines throws NoSuchFileException, and the test fails right at that point, where before it passed silently.

While the first test is open, I also want one more assertion right after engine_root is selected: that the console already reads Console is empty. before any command runs. Today that text is only checked after btn_clear_terminal. So nothing confirms that a fresh console starts in that state rather than only reaching it through a clear. Checking it in both places pins down the initial state as well as the cleared one.

The second new case is about accumulation. It types echo first and then echo second, each ending in a newline to submit. It expects both quoted outputs in the render, and the log to hold echo first before echo second. Then it clears and expects neither output plus the empty message. Finally it types echo third and expects "third" to appear without "first" coming back. That last step catches a clear that only hides the old lines, or a console left unusable after a clear. The present test cannot notice either, because it ends at the clear.

The third new case is about quoting. The fake su hands "$2" to sh -c as one string. So a command like echo 'one  two' with two spaces should print one  two with both spaces, and the render should hold "one  two" quoted. Without the quotes reaching the shell, echo would collapse the words to one two, and "one  two" would be missing. So the double space is what makes the assertion meaningful. The log line must also equal echo 'one  two' exactly. That shows the app passed the typed text through to su unchanged, as a single argument, without splitting or escaping it.

For the Shizuku test, the current flow is: no permission property, Denied shown, set the permission property, tap btn_shizuku_request, Granted shown. The obvious missing case is a request that nothing grants. Before the property is set, I will tap btn_shizuku_request once and assert the dialog still reads "Denied" and does not read "Granted". The existing path then continues unchanged, so the positive check is kept. The existing final render after the request already proves the dialog stays open after that tap, so checking the render after the first tap is sound. The comment before setting the property still holds. I will add a short comment for the new step.

I considered other new cases, such as a missing binder or a missing package for Shizuku, or a failing command for root. I do not know what text the screen shows for those states, and guessing labels would make the tests depend on strings I cannot confirm. The chosen checks only rely on things the existing test already relies on: the quoted-output rendering, the Console is empty. message, the Denied and Granted labels, and the control tags engine_root, terminal_command_input, btn_clear_terminal and btn_shizuku_request.

No new imports are needed. Files and File are already imported, and readAllLines returns a List whose contains and indexOf are called directly. The new tests declare throws Exception like the first one, because the helper and the file reads can throw. No existing assertion is dropped or loosened. Every current check keeps its exact wording, and the first test only gains assertions.

@@ -4,6 +4,8 @@
  * collects uiState, so the column recomposes when selection or console output changes. Each test
  * prepares EngineShell.path, installed packages or system properties before calling show. restore
  * puts the static path and the shizuku properties back, because they outlive the test instance.
+ * Root tests install a fake su through installSu, which logs every command it is handed, so a test
+ * can check that a command really went through su rather than only that its output appeared.
  */
 package unnamed;
 
@@ -68,34 +70,95 @@
         System.clearProperty("shizuku.permission");
     }
 
+    /**
+     * Puts a fake su in a fresh temp directory and points EngineShell.path at it. The su appends
+     * its second argument as one line to the returned log and then runs that argument with sh, so
+     * root commands execute on the host shell and each one can be checked afterwards.
+     */
+    private File installSu() throws Exception {
+        File dir = Files.createTempDirectory("su").toFile();
+        File log = new File(dir, "commands.log");
+        File su = new File(dir, "su");
+        Files.writeString(su.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$2\" >> '" + log.getPath()
+                + "'\nexec /bin/sh -c \"$2\"\n");
+        su.setExecutable(true);
+        EngineShell.path = dir.getPath();
+        return log;
+    }
+
     @Test
     public void tapSelectsAnEngineAndRunOrSendRunsTheCommand() throws Exception {
-        File dir = Files.createTempDirectory("su").toFile();
-        File su = new File(dir, "su");
-        // This su runs its second argument with sh, so root commands execute on the host shell
-        // once its directory becomes EngineShell.path.
-        Files.writeString(su.toPath(), "#!/bin/sh\nexec /bin/sh -c \"$2\"\n");
-        su.setExecutable(true);
-        EngineShell.path = dir.getPath();
+        // The fake su runs its second argument with sh, so root commands execute on the host
+        // shell, and it logs each command so the test can tell su was really used.
+        File log = installSu();
         show();
 
         screen.tap("engine_root");
         assertEquals(LabelData.ROOT, ((ThemeState) handler.uiState.getValue()).selectedKey);
+        // Before anything runs, the console starts out empty.
+        assertTrue(screen.render().contains("Console is empty."));
         // Tapping id picks that command, and running it puts the id output, with its uid= prefix,
         // into the console.
         screen.tap("id");
         screen.tap("btn_run_command");
         assertTrue(screen.render().contains("\"uid="));
+        // The output alone would look the same from a plain shell; the log proves su ran it.
+        assertTrue(Files.readAllLines(log.toPath()).contains("id"));
 
         // The trailing newline submits the typed command, and its echoed output shows up quoted in
         // the render.
         screen.type("terminal_command_input", "echo sent\n");
         assertTrue(screen.render().contains("\"sent\""));
+        assertTrue(Files.readAllLines(log.toPath()).contains("echo sent"));
 
         screen.tap("btn_clear_terminal");
         String cleared = screen.render();
         assertFalse(cleared.contains("\"sent\""));
         assertTrue(cleared.contains("Console is empty."));
+    }
+
+    @Test
+    public void consoleKeepsEachOutputInOrderAndWorksAfterClear() throws Exception {
+        File log = installSu();
+        show();
+        screen.tap("engine_root");
+
+        // Two submitted commands both stay in the console, and su receives them in typing order.
+        screen.type("terminal_command_input", "echo first\n");
+        screen.type("terminal_command_input", "echo second\n");
+        String both = screen.render();
+        assertTrue(both, both.contains("\"first\""));
+        assertTrue(both, both.contains("\"second\""));
+        java.util.List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue(lines.indexOf("echo first") >= 0);
+        assertTrue(lines.indexOf("echo first") < lines.indexOf("echo second"));
+
+        // Clearing drops every earlier output at once.
+        screen.tap("btn_clear_terminal");
+        String cleared = screen.render();
+        assertFalse(cleared.contains("\"first\""));
+        assertFalse(cleared.contains("\"second\""));
+        assertTrue(cleared.contains("Console is empty."));
+
+        // A command after the clear still runs and shows only its own output.
+        screen.type("terminal_command_input", "echo third\n");
+        String after = screen.render();
+        assertTrue(after, after.contains("\"third\""));
+        assertFalse(after.contains("\"first\""));
+    }
+
+    @Test
+    public void typedCommandReachesSuAsOneUnsplitArgument() throws Exception {
+        File log = installSu();
+        show();
+        screen.tap("engine_root");
+
+        // The double space only survives if the quotes reach sh intact; unquoted echo would
+        // collapse it to a single space.
+        screen.type("terminal_command_input", "echo 'one  two'\n");
+        String render = screen.render();
+        assertTrue(render, render.contains("\"one  two\""));
+        assertTrue(Files.readAllLines(log.toPath()).contains("echo 'one  two'"));
     }
 
     @Test
@@ -115,6 +178,12 @@
         assertTrue(dialog, dialog.contains("\"13.5.4\""));
         assertTrue(dialog.contains("\"Denied\""));
 
+        // A request that nothing grants leaves the dialog open and still reading Denied.
+        screen.tap("btn_shizuku_request");
+        String unanswered = screen.render();
+        assertTrue(unanswered, unanswered.contains("\"Denied\""));
+        assertFalse(unanswered.contains("\"Granted\""));
+
         // Setting the permission property before tapping request makes the dialog read Granted.
         System.setProperty("shizuku.permission", "granted");
         screen.tap("btn_shizuku_request");
